The soft keyboard helper sometimes tells its listener that the keyboard is open when it is closed. This happens when the navigation bar is hidden, as in full screen, and when the activity occupies the lower half of a split screen. It should report the keyboard as open only when something beyond the navigation bar covers the bottom of the window, so screens don't react to a keyboard that isn't there.

isSoftShowing takes the decor view's height, subtracts the bottom of the visible frame and the navigation bar height, and treats any non-zero remainder as a keyboard. That only works if the three numbers share an origin and the bar is really on screen. If either condition fails, the remainder goes negative, and `!= 0` accepts a negative number as readily as a positive one.

Take a full-screen activity with the bar hidden: decor height 2400, frame bottom 2400, and a display gap that probably still comes out at 120. The present expression gives 2400 - 2400 - 120 = -120, so the result is true with no keyboard. Now take a window in the lower half of a split screen, starting at 1220 and 1180 high, with frame bottom 2280. The frame is measured from the top of the screen but the height from the top of the window, so 1180 - 2280 is already -1100 before the bar is subtracted, and again the answer is true.

Changing the comparison to `> 0` cures both false positives, but alone it would trade one error for another in split screen. With the keyboard up and the frame bottom at 1500, 1180 - 1500 is still negative, so an open keyboard would be missed. The window's bottom edge therefore has to be in screen coordinates, which getLocationOnScreen supplies: 1220 + 1180 = 2400. The bar height needs care as well, because the difference between real and usable display height can include far more than the bar when the usable size follows a split window. From API 23 the root window insets give a stable bottom inset that belongs to this window and leaves the keyboard out, so I prefer that. The display gap remains for older versions and for the moment when no insets are available; split screen arrives after API 23, so the fallback rarely has to cope with it.

With these values the hidden-bar case still yields -120, which now means closed. The split window gives 2400 - 2280 - 120 = 0, closed, and 2400 - 1500 - 120 = 780 once the keyboard is up, open. An ordinary window at the top of the screen with a 120 bar keeps its answers: 0 with frame bottom 2280 and 780 with 1500. I considered requiring a minimum keyboard height instead, but it needs an arbitrary number and could hide a short input strip that counts as a keyboard today.

The listener signature stays as it is, so the search fragment that registers a callback compiles unchanged and simply stops receiving the false reports. Tests should pin down the hidden bar, the lower split window with the keyboard both closed and open, and the ordinary window in both states. An upper split window still has to be checked on a device, since a keyboard that doesn't overlap it will count as closed.

@@ -9,9 +9,11 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -40,26 +42,39 @@
 
     @TargetApi(17)
     private int getSoftButtonsBarHeight() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The stable inset belongs to this window, also in split screen, and never includes
+            // the keyboard.
+            WindowInsets insets = context.getWindow().getDecorView().getRootWindowInsets();
+            if (insets != null) {
+                return insets.getStableInsetBottom();
+            }
+        }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int heightPixels = displayMetrics.heightPixels;
         context.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
         int realHeightPixels = displayMetrics.heightPixels;
-        // The navigation bar height is the gap between the real display height and the usable one:
+        // Without insets the bar height is the gap between the real display height and the usable one:
         // a real height of 2400 against 2280 gives 120. getRealMetrics needs API 17.
         return realHeightPixels > heightPixels ? realHeightPixels - heightPixels : 0;
     }
 
     private boolean isSoftShowing() {
-        //获取当前屏幕内容的高度
-        int screenHeight = context.getWindow().getDecorView().getHeight();
+        View decorView = context.getWindow().getDecorView();
+        //获取窗口底部在屏幕上的位置
+        // The visible frame is in screen coordinates, and the window need not start at the top.
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        int windowBottom = location[1] + decorView.getHeight();
         //获取View可见区域的bottom
         Rect rect = new Rect();
-        context.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        // Any space below the visible frame that the navigation bar does not explain counts as
-        // keyboard. With decor height 2400, frame bottom 1500 and bar 120, 2400 - 1500 - 120 =
-        // 780, so the result is true; with frame bottom 2280 it is 0, so false.
-        return screenHeight - rect.bottom - getSoftButtonsBarHeight() != 0;
+        decorView.getWindowVisibleDisplayFrame(rect);
+        // Covered space at the bottom of the window beyond the navigation bar counts as keyboard.
+        // With window bottom 2400, frame bottom 1500 and bar 120, 2400 - 1500 - 120 = 780, so the
+        // result is true; with frame bottom 2280 it is 0, so false. A hidden navigation bar
+        // leaves the frame bottom at 2400 and gives -120, which is false too.
+        return windowBottom - rect.bottom - getSoftButtonsBarHeight() > 0;
     }
 
     public View getView(Activity activity) {
